The same-JVM SSO adapter can only find MBeans whose name consists of the interface's package and a single type property. If two SSO instances share a JVM, at least one must register under a name with an extra distinguishing property, and the adapter then silently sends its queries to the fallback. Callers should be able to state, when creating the adapter, which additional key properties the MBean names carry. Properties that clash with the type, contain wildcards or cannot form a valid name should be refused at that moment. Adapters created as today must look up the same names.

The adapter derives the name of each MBean from the interface alone. In getStandardName the package becomes the domain and the simple name becomes the type, through a fixed format of "%s:type=%s". The constructor takes only a fallback adapter, so a caller has no way to influence that name. The comment above the method says as much: an MBean is found only if it is registered under exactly this pattern.

That is enough while one SSO instance lives in the JVM. It stops being enough with two, because an MBean server refuses a second registration under a name already in use. At least one instance then has to add a key property to tell its MBeans apart. This adapter can never produce such a name, and by the header comment a query whose MBean is not registered goes to the fallback. Nothing fails, so the local path is simply lost without a sign.

A concrete case: interface Foo in package a.b gives "a.b:type=Foo" today, whatever the deployment looks like. If the MBean is registered as "a.b:type=Foo,instance=east", the two names are not equal and the fallback answers. With instance=east supplied at construction, the derived name has the domain a.b and the properties type=Foo and instance=east, which equals the registered name. An adapter created with only a fallback still derives "a.b:type=Foo".

I put the choice in a second constructor that takes a map of key properties, and let the existing constructor delegate to it with an empty map. Existing callers compile and behave as before, and the properties are fixed for the life of the adapter. A setter would make the final class mutable for no gain, since which instance an adapter speaks for is a matter of wiring and not of a single query.

The tempting alternative is a wildcard lookup, something like "a.b:type=Foo,*", taking whatever matches. With one instance that would be convenient, but with two it picks one of them arbitrarily, and these queries concern trusted certificates, the system domain and users. An answer from the wrong instance is worse than a trip to the fallback. So the name stays exact, and a missing MBean still means the fallback, never a retry under the plain name.

I also considered accepting a single instance string and fixing the key myself. The key is decided by whoever registers the MBean, though, and I see no convention here that I could rely on. A raw suffix glued onto the format string would be flexible too, but it would let a stray comma or equals sign quietly change the structure of the name. A map keeps keys and values apart and lets ObjectName check each one.

Building the name from a table instead of a formatted string has one consequence to check: the textual order of the properties is no longer under my control. That does not matter for lookup, because ObjectName equality rests on the canonical form, in which properties are sorted. Both "a.b:type=Foo,instance=east" and "a.b:instance=east,type=Foo" denote the same MBean, and the method comment should say that order is irrelevant.

Bad input deserves attention now that part of the name comes from outside. The existing catch block turns a malformed name into an IllegalStateException on the grounds that interface names are always valid. That reasoning no longer covers a caller's value such as "a,b". I therefore check the properties in the constructor and throw IllegalArgumentException there, which points at the wiring mistake rather than at some later query. The catch block can then keep its meaning, with its comment mentioning the earlier check.

Two inputs are well formed as far as a name goes and still wrong. A value like "ea*" makes the ObjectName a pattern, which never identifies a registered MBean, so every query would drift to the fallback in exactly the silent way I want to avoid. A caller's own "type" entry would be overwritten by the simple name of the interface. Both are refused with IllegalArgumentException. The type is refused even if its value happens to match one interface, since the adapter derives names for more than one.

The constructor copies the map before checking it, so a caller who later changes the map cannot slip in an unchecked property or redirect the adapter. I copy into a Hashtable because that is the type the ObjectName constructor wants, and it rejects null keys and values with a NullPointerException by itself. The same goes for a null map. I state this in the constructor comment so it is a contract and not an accident.

The check and the real lookup should build names by the same route, otherwise one could accept what the other rejects. A small static helper that takes a domain, a type and the properties serves both. The check calls it with placeholder values for the first two, so any complaint can only come from the caller's properties. Because the type is always added, the empty map passes the check without a special case.

Tests should register a stub MBean as type plus instance=east and confirm that an adapter given that property uses it, while one given only a fallback goes to the fallback. They should cover two instances registered side by side, each reached by its own adapter, and a plain registration that an adapter with instance=east must ignore. Construction with a "type" key, with "ea*" and with "a,b" should throw IllegalArgumentException. Changing the map after construction should have no effect on which MBean is found.

@@ -2,7 +2,8 @@
  * Answers SSO queries through JMX proxies to SSO admin MBeans on the platform MBean server of the
  * same JVM. When the matching MBean is not registered, the query goes to a fallback adapter
  * instead. Each call looks the MBean up again, so an MBean registered after construction is used
- * from then on. Bearer token requests always go straight to the fallback.
+ * from then on. Bearer token requests always go straight to the fallback. When several SSO
+ * instances share the JVM, extra key properties given at construction select the MBeans of one.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -18,6 +19,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.JMX;
@@ -27,6 +31,7 @@
 
 /**
  * This adapter implementation provides access to SSO functions that are also available via JMX API.
+ * One adapter speaks for one SSO instance; it never answers from the MBeans of another instance.
  */
 public final class SameServerSsoAdapter implements SsoServerAdapter {
 
@@ -34,7 +39,25 @@
      * The fallback serves every call whose MBean is absent, and every token request.
      */
     public SameServerSsoAdapter(SsoServerAdapter fallbackAdapter) {
+        this(fallbackAdapter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Looks for MBeans whose names carry the given key properties in addition to the type. If no
+     * MBean has exactly that name, the fallback serves the call, even when an MBean without the
+     * extra properties is registered.
+     *
+     * @param fallbackAdapter serves every call whose MBean is absent, and every token request
+     * @param nameProperties extra key properties of the MBean names; copied, may be empty, but must
+     *        not be null or contain nulls
+     * @throws IllegalArgumentException if the properties include "type", contain wildcards, or
+     *         cannot be part of a valid MBean name
+     */
+    public SameServerSsoAdapter(SsoServerAdapter fallbackAdapter,
+            Map<String, String> nameProperties) {
         _fallbackAdapter = fallbackAdapter;
+        _nameProperties = new Hashtable<String, String>(nameProperties);
+        checkNameProperties(_nameProperties);
     }
 
     @Override
@@ -98,24 +121,54 @@
 
     /**
      * Uses the interface's package as the domain and its simple name as the type, so interface Foo
-     * in package a.b gives "a.b:type=Foo". An MBean is found here only if it is registered under
-     * exactly this pattern.
+     * in package a.b gives "a.b:type=Foo". Extra key properties are added to that, so instance=east
+     * gives "a.b:type=Foo,instance=east". An MBean is found here only if it is registered with
+     * exactly this domain and these key properties; their order does not matter.
      */
     private <T> ObjectName getStandardName(Class<T> iface) {
         try {
-            ObjectName mBeanName =
-                    new ObjectName(String.format("%s:type=%s", iface.getPackage().getName(),
-                            iface.getSimpleName()));
-            return mBeanName;
+            return buildName(iface.getPackage().getName(), iface.getSimpleName(), _nameProperties);
         } catch (MalformedObjectNameException e) {
-            // Package and simple names of an interface produce a valid name, so this error is not
-            // expected to occur.
+            // Package and simple names of an interface are valid name parts, and the extra key
+            // properties were checked at construction, so this error is not expected to occur.
             throw new IllegalStateException(e); // Unexpected exception
         }
     }
 
+    private static ObjectName buildName(String domain, String type,
+            Map<String, String> nameProperties) throws MalformedObjectNameException {
+        Hashtable<String, String> allProperties = new Hashtable<String, String>(nameProperties);
+        allProperties.put(TYPE_KEY, type);
+        return new ObjectName(domain, allProperties);
+    }
+
+    /**
+     * Refuses properties that could never identify a single MBean, so that a wiring mistake does
+     * not silently send every query to the fallback.
+     */
+    private static void checkNameProperties(Map<String, String> nameProperties) {
+        if (nameProperties.containsKey(TYPE_KEY)) {
+            throw new IllegalArgumentException(
+                    "Key property '" + TYPE_KEY + "' is reserved for the API interface name");
+        }
+
+        try {
+            // Domain and type are placeholders here, only the extra properties can be at fault.
+            if (buildName("domain", "Type", nameProperties).isPattern()) {
+                throw new IllegalArgumentException(
+                        "Key properties must not contain wildcards: " + nameProperties);
+            }
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid key properties: " + nameProperties, e);
+        }
+    }
+
+    private static final String TYPE_KEY = "type";
+
     private static final IDiagnosticsLogger _log =
                 DiagnosticsLoggerFactory.getLogger(SameServerSsoAdapter.class);
     private final SsoServerAdapter _fallbackAdapter;
+    // Key properties expected in every MBean name besides the type; empty for plain names.
+    private final Map<String, String> _nameProperties;
 
 }
